CacheLoader loses results that arrive while nobody is subscribed. If a caller obtains the observable, calls request(), and the answer comes back before subscription, the data or error is silently dropped and the subscriber waits for something that has already happened. The same goes for data arriving after a subscriber has disposed and before the next one subscribes.

Keep the latest outcome for the current observable and hand it to its next subscriber, including an error that followed the data. Clearing the loader must forget it. Loaders that build their own observable must keep delivering what they deliver today.

The loader separates asking from listening: request() starts a remote call, and the subscriber is registered only when the observable is actually subscribed. Between those two moments the observer field is null. Both emit and emitError test observer != null and otherwise do nothing, so a result that lands in that window vanishes without a trace. The class comment even states this as the rule.

That makes the outcome depend on timing. A caller that requests first and subscribes a moment later works when the network is slow and hangs when the answer is quick. Nothing tells the subscriber that an answer has already come and gone, so from its side a lost result looks exactly like a remote call that never returned.

There is a second form of the same gap. When a subscriber disposes, nothing in the subscribe callback resets the field, so observer still points at a dead emitter. The null check passes, onNext is called, and RxJava ignores it. For errors it is worse: calling onError on a disposed emitter sends the exception to the RxJava global error handler, although it is really just a result with no listener at that moment.

So the condition I need is not "observer is null" but "there is a current observable and nobody alive is attached to it". I put that in one private check, isWaitingForSubscriber, covering both the null observer and the disposed one. If observable is null as well, there is nobody to wait for, and the result is dropped as it is now. Holding results with no observable around would let an answer from before a clear leak into whatever is observed next.

The obvious alternative is to swap the emitter for a replaying subject from RxJava. I decide against it because observer and observable are protected fields with fixed types, and LocalFallbackLoader builds its own observable on top of this class. A subject would also replay old data to every later subscriber, which is a wider promise than I want. Holding a result only until somebody receives it fills the gap and nothing more.

What to hold needs some care. An attached subscriber that sees data and then an error gets both, so a late one should too. I therefore keep the latest data plus an error that came after it. New data replaces both, since a later success makes an earlier failure irrelevant. Only one data item is kept: these are successive versions of the same content, and a late subscriber wants the current one, not a history.

Take a loader of strings where the observable exists and "a" and then "b" are emitted before anyone subscribes. Under the present lines both calls find observer null, and the subscriber receives nothing until some third emit. With the new behaviour "a" is held, "b" replaces it, and the subscriber gets "b" during subscription. If "a" is followed by an error instead, today's subscriber again sees nothing, while the new one gets onNext("a") and then onError with that error.

That second case is a visible difference worth stating plainly: a failure that arrives early now ends the subscription, where before the subscriber stayed open in ignorance. I think this is right, because it is exactly what happens when the same failure arrives one moment later. Subscribers that handle errors already cope with it, and those that do not are already exposed to it.

The hand-over happens inside the subscribe callback, under the same lock that emit and emitError take. That way a fresh result from a network thread cannot slip in between storing the observer and delivering the older held data, which would leave the subscriber ending on stale content. The cost is that downstream code runs while the lock is held, but emit already calls onNext from a synchronized method, so this is no new kind of risk.

Reentrancy is the subtle part. A subscriber with retry() resubscribes from within onError, which runs the subscribe callback again on the same thread. If the error were still held at that point, it would be delivered again and again. So deliverHeld copies the held values to locals and forgets them before it calls anything downstream. The second round then finds nothing and simply waits for the next result.

A subscriber that takes a single item disposes itself during onNext. Passing the held error on after that would send it to the global error handler, so I check the emitter again before onError and let that error go. If the emitter is already disposed on entry, deliverHeld returns early and the held results stay available for the next subscriber.

LocalFallbackLoader overrides createObservable and emits locally loaded data from its own subscribe callback, so it does not pass through the hand-over here. Its subscribers should keep seeing what they see now. For that reason a direct delivery to a live observer discards anything still held instead of sending it along, otherwise an older result could turn up after newer data. deliverHeld is protected so that such a class can opt in later, and the createObservable comment says how.

clear has to forget held results, and it does so before completing the observer. If completion makes a subscriber come back at once, for example through repeat(), it must not be handed something the caller has just asked to discard. The comments on the class, on request() and on clear also need to describe the new rule, because the old class text promises the opposite. Memory stays modest: at most one data object and one throwable per loader, until they are delivered, replaced or cleared.

Tests should use a small loader whose fetchRemote hands its callback to the test. They should pin that data arriving before subscription is received once, that only the later of two items arrives, that data followed by an error arrives in that order, and that newer data removes a held error. Further cases are a result that comes after disposal and reaches the next subscriber of the same observable, nothing surviving a clear, a retrying subscriber seeing a held error only once, and a loader with its own subscribe callback receiving only what it emits itself.

@@ -10,25 +10,74 @@
 import io.reactivex.Observable;
 
 /**
- * Feeds one observer at a time. Data only reaches it after the observable has been subscribed;
- * emits before that are dropped.
+ * Feeds one observer at a time. A result that arrives while the current observable has no live
+ * subscriber is held for the next one; without a current observable it is dropped.
+ * <p>
+ * Only the latest data is held, along with an error that came after it. Newer data replaces both.
  */
 public abstract class CacheLoader<E, T> {
 
     protected ObservableEmitter<E> observer = null;
     protected Observable<E> observable = null;
 
+    // Latest results that found no live subscriber. heldError, if set, came after heldData.
+    private boolean hasHeldData = false;
+    private E heldData = null;
+    private Throwable heldError = null;
+
     protected CacheLoader() {
     }
 
     /**
-     * Internal method used to send data to the observing subscriber.
+     * Internal method used to send data to the observing subscriber. While the observable waits
+     * for a subscriber the data is held instead, replacing whatever was held before.
      * <p>
      * must have synchronized
      */
     protected synchronized void emit(E data) {
-        if (observer != null)
+        if (isWaitingForSubscriber()) {
+            dropHeld();
+            hasHeldData = true;
+            heldData = data;
+        } else if (observer != null) {
+            // Anything still held is older than this data and must not follow it.
+            dropHeld();
             observer.onNext(data);
+        }
+    }
+
+    /**
+     * Tell whether there is a current observable with nobody to deliver to, because it was not
+     * subscribed yet or because its subscriber is gone.
+     */
+    private boolean isWaitingForSubscriber() {
+        return observable != null && (observer == null || observer.isDisposed());
+    }
+
+    private void dropHeld() {
+        hasHeldData = false;
+        heldData = null;
+        heldError = null;
+    }
+
+    /**
+     * Hand the held results to the current observer, data first, and forget them.
+     */
+    protected synchronized void deliverHeld() {
+        if (observer == null || observer.isDisposed())
+            return;
+        // Forget the results before delivering them: the subscriber may resubscribe meanwhile
+        // and must not be given the same ones again.
+        ObservableEmitter<E> target = observer;
+        boolean hasData = hasHeldData;
+        E data = heldData;
+        Throwable error = heldError;
+        dropHeld();
+        if (hasData)
+            target.onNext(data);
+        // The data may have been all the subscriber wanted.
+        if (error != null && !target.isDisposed())
+            target.onError(error);
     }
 
     /**
@@ -60,6 +109,10 @@
 
     /**
      * Return an internal Observable of the requested class.
+     * <p>
+     * An override that stores the observer itself may call deliverHeld once it has done so. If it
+     * emits first, that data takes the place of anything held.
+     * <p>
      * must has synchronized
      */
     protected synchronized Observable<E> createObservable(final Context context) {
@@ -75,6 +128,8 @@
                 // completing it.
                 synchronized (CacheLoader.this) {
                     CacheLoader.this.observer = observer;
+                    // Still under the lock, so no newer result can overtake the held ones.
+                    deliverHeld();
                 }
             }
         });
@@ -82,17 +137,25 @@
     }
 
     /**
-     * Used internally to pass an error to the observer.
+     * Used internally to pass an error to the observer. While the observable waits for a
+     * subscriber the error is held instead, behind any data held before it.
      * must has synchronized
      */
     protected synchronized void emitError(Throwable e) {
-        if (observer != null)
+        if (isWaitingForSubscriber()) {
+            heldError = e;
+        } else if (observer != null) {
+            dropHeld();
             observer.onError(e);
+        }
     }
 
     /**
      * Request updated data. Attempts to parse the response from
      * the remote call and emits the resulting object.
+     * <p>
+     * The current observable may still be unsubscribed when the response arrives; the result is
+     * then held as described for emit and emitError.
      */
     public void request() {
         fetchRemote(new ResultCallback<String>() {
@@ -115,10 +178,13 @@
     }
 
     /**
-     * Complete the current observer and drop the current Observable.
+     * Complete the current observer and drop the current Observable and any held results.
      */
     public synchronized void clear(final Context context) {
-        // Afterwards nothing is delivered until a new observable is created and subscribed.
+        // Afterwards nothing is held until a new observable is created, and nothing is delivered
+        // until it is subscribed. Held results go first, so that an observer resubscribing on
+        // completion does not receive them.
+        dropHeld();
         if (observer != null) {
             observer.onComplete();
             observer = null;
